The debug helpers announce a file log, with a debug file name, a log-to-file flag and a hook that every log line already passes through, but the hook does nothing. Turning the flag on writes nothing anywhere. Logcat is often unavailable on a tester's device or gets rotated away, so there is currently no way to collect a debug session from the device itself.

When file logging is switched on in a debug build, each line that goes to the debug log should also be appended to the debug file in the app's local save directory. If the file cannot be written, file logging should switch itself off without crashing or flooding the app. With the flag off, which is the default, behaviour stays exactly as it is now.

Today `logToFile` is an empty private method. The `log(String)` overload hands it `MODULE_PREFIX + ": " + msg`, and the other `log` overloads that go to logcat hand it a tag-prefixed line as well, but all of that is thrown away. `DEBUG_FILE` ("debug.txt"), `DEBUG_LOG_TO_FILE` and the never-assigned `m_debugFile` all point at a feature that was meant to exist. `setDebug` even clears `DEBUG_LOG_TO_FILE` along with the other dependent flags. Any caller that sets the flag to true today gets nothing for it.

The obvious place for the behaviour is the existing hook. The logging overloads already build the exact line, so `logToFile` only has to append that line to a file. I will not add a second path beside it. The method returns at once unless both `DEBUG` and `DEBUG_LOG_TO_FILE` are true. The check on `DEBUG` is redundant for the current callers, which all sit inside `if( DEBUG )`, but it keeps the method safe if someone calls it from outside such a block later.

For the file's location I am reusing `GluUtil.getLocalSaveDirectory()`. `printPathFiles` already lists that directory as the save directory and passes it to a `File` constructor, so it is probably a path string, and `new File( dir, DEBUG_FILE )` gives the debug file inside it. The result is cached in `m_debugFile` on first use. That lookup can fail early in startup, for example before a context is available, so it goes inside the same try block as the write.

I am choosing open, append and close per line over a long-lived open writer. A long-lived writer would need a lifecycle hook to flush and close it, and this class has none. Debug logging is not performance critical, and closing after each line means a crash loses nothing that was already logged. The writer is a `FileWriter` in append mode, and `close` runs in a `finally` block. The body is `synchronized( Debug.class )`, because logging can come from several threads, and two lines appended at the same moment should not interleave.

Failure handling is the subtle part. If the directory is missing or the disk is full, every log call would fail again. My choice is to set `DEBUG_LOG_TO_FILE` to false on the first exception, forget `m_debugFile`, and report the problem once. The report goes through `logSafe`, which writes only to logcat and never calls `logToFile`, so there is no recursion back into the failing path. That is exactly the distinction the `(safe)` variants draw. `devDie` would be wrong here: a failed debug log should not kill a debug build.

Two printers besides the `logSafe` overloads bypass the hook today. `log(char[])` prints to stdout only, and `logWithLen` goes to logcat only. Once a file log exists, a session captured from it would silently miss those lines. So `log(char[])` appends the same `MODULE_PREFIX + ": "` line it prints, converting the array with `new String( msg )`. That happens after `println`, so a null array still throws at the same point it does now. `logWithLen` appends its `msg + " / len=" + length` line with the prefix. `logSafe` stays logcat-only on purpose.

`setDebug` keeps its flag arithmetic unchanged. After it runs, if file logging ends up off, `m_debugFile` is reset under the same lock. Turning the flag back on later then resolves the save directory again instead of reusing a path that may have been the cause of a failure. The existing comment about flags only being cleared, never raised, stays true. The header comment and the comment on the flag are updated to say where the file goes.

Take an example with `DEBUG_LOG_TO_FILE` left at its default of false. `Debug.log( "Sending resume intent..." )` sends "Sending resume intent..." to logcat and writes nothing else, both now and afterwards. With the flag set to true, the current code still writes nothing to disk. The new code appends the line "GluMagnet: Sending resume intent..." followed by a newline to debug.txt in the save directory. If that directory cannot be resolved, the new code logs one "(safe)" warning with the exception and clears the flag. The next `log` call then goes to logcat only.

Other edge cases: a zero-length message still produces the prefix and a newline, which is harmless. `log( tag, msg, tr )` already passes the concatenated throwable text to the hook, so exceptions land in the file as one line. The stack traces from `printStackTrace` still go only to stderr. The file is never truncated by this class, so it grows across sessions. Clearing it stays a manual step, which seems acceptable for a debug-only aid.

A test should pin down several things. With the flag off, no debug.txt is created after a `log` call. With it on and a writable save directory, two `log` calls leave exactly two lines in order, each starting with "GluMagnet: ". `log(char[])` and `logWithLen` also reach the file. An unwritable location flips `DEBUG_LOG_TO_FILE` to false without throwing. `setDebug(false)` followed by `setDebug(true)` leaves file logging off. The existing test that calls `setDebug(true)` and then `printHexDump` is unaffected, because the flag stays false there.

@@ -2,7 +2,8 @@
  * Debug-only logging and diagnostics helpers for an Android app, all static and all checking the
  * mutable DEBUG flag at call time rather than at class load. Most printers build one string and
  * pass it to log(String), which writes to logcat under MODULE_PREFIX and then hands the same line
- * to logToFile. logSafe writes only to logcat, under a " (safe)" tag. devDie and relDie react to a
+ * to logToFile, which appends it to DEBUG_FILE in the local save directory when DEBUG_LOG_TO_FILE
+ * is set. logSafe writes only to logcat, under a " (safe)" tag. devDie and relDie react to a
  * failure in opposite ways depending on DEBUG. setDebug is the one place that changes DEBUG and
  * the flags that depend on it.
  */
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
     public static boolean DEBUG = true;
     public static boolean DEBUG_SPAM = true;
     public static boolean DEBUG_LOCALES = false;
+    /**
+     * When set (and DEBUG is on), every line written by log also goes to DEBUG_FILE in the local
+     * save directory. Cleared automatically if the file cannot be written.
+     */
     public static boolean DEBUG_LOG_TO_FILE = false;
     public static boolean DEBUG_MP = true;
     public static boolean DEBUG_MP_GAME_SPECIFIC_PROTOCOL = false;
@@ -194,6 +201,7 @@
             // prefix and the text end up on one stdout line.
             System.out.print( MODULE_PREFIX + ": " );
             System.out.println( msg );
+            logToFile( MODULE_PREFIX + ": " + new String( msg ) );
         }
     }
 
@@ -211,12 +219,46 @@
         }
     }
 
+    /**
+     * Appends one line to DEBUG_FILE in the local save directory when DEBUG_LOG_TO_FILE is set.
+     * The file is resolved on first use; any failure to resolve or write it switches file logging
+     * off and is reported once through logSafe, which never comes back here.
+     */
     private static void logToFile( String string ) {
+        if( !DEBUG || !DEBUG_LOG_TO_FILE ) {
+            return;
+        }
+
+        synchronized( Debug.class ) {
+            FileWriter writer = null;
+
+            try {
+                if( m_debugFile == null ) {
+                    m_debugFile = new File( GluUtil.getLocalSaveDirectory(), DEBUG_FILE );
+                }
+
+                writer = new FileWriter( m_debugFile, true );
+                writer.write( string );
+                writer.write( '\n' );
+            } catch( Exception e ) {
+                DEBUG_LOG_TO_FILE = false;
+                m_debugFile = null;
+                Debug.logSafe( "Could not write " + DEBUG_FILE + ", file logging disabled.", e );
+            } finally {
+                if( writer != null ) {
+                    try {
+                        writer.close();
+                    } catch( IOException e ) {
+                    }
+                }
+            }
+        }
     }
 
     public static void logWithLen( String msg ) {
         if( DEBUG ) {
             Log.d( MODULE_PREFIX, msg + " / len=" + msg.length() );
+            logToFile( MODULE_PREFIX + ": " + msg + " / len=" + msg.length() );
         }
     }
 
@@ -539,5 +581,13 @@
         DEBUG_LOG_TO_FILE = DEBUG && DEBUG_LOG_TO_FILE;
         DEBUG_MP = DEBUG && DEBUG_MP;
         DEBUG_MP_GAME_SPECIFIC_PROTOCOL = DEBUG && DEBUG_MP_GAME_SPECIFIC_PROTOCOL;
+
+        if( !DEBUG_LOG_TO_FILE ) {
+            // Forget the resolved file so that turning file logging back on looks up the save
+            // directory again.
+            synchronized( Debug.class ) {
+                m_debugFile = null;
+            }
+        }
     }
 }
